The version list can only show every record it was given, so finding one version in a long list means scrolling through all of them. A screen should be able to pass search text to the adapter and see only the matching versions, in their existing order. Each space-separated word must appear, ignoring case, in the document name or in the date and time shown on the row. Blank text shows everything again. Results must stay correct after the list changes and notifyDataSetChanged is called. A record whose createddate has no time should show its date alone instead of failing.

The adapter ties its rows directly to the list it receives. getItemCount returns items.size and onBindViewHolder binds items[position], so the row position and the index in items are always the same number. Nothing stands between the two, and therefore no subset of the records can be shown. A screen that wants a search box today has to remove records from its own list and put them back later, which mixes display state with the data itself.

FolderAndFileInfoVersionActivity builds the adapter with its versionList and keeps a reference to the adapter. Since items is that same ArrayList, I assume the activity changes it in place and then notifies the adapter. That is probably how the list gets loaded, and it has to keep working. For this reason I do not want to copy items at construction, nor remove anything from it while searching.

The approach is to keep items as the full source and put a thin read-only view over it. A private visibleItems property returns items itself when no search is active, and a separate matchingItems list when one is. Both getItemCount and onBindViewHolder read through that property, so the count and the row lookup cannot disagree about which list they use. Without a search, both still read the live list, exactly as they do now.

I store the search as a list of words instead of one string. Splitting on spaces and dropping blank pieces means that leading, trailing and doubled spaces have no effect, and that text consisting only of spaces yields an empty list, which is the no-search state. It also lets someone type part of a name together with part of a date, in any order. Matching one whole phrase would be simpler, but it could never combine the name with the date, because they are separate texts on the row.

The words should be compared with what the user actually sees. The row shows documentname, and below it a subtitle built from createddate through AppUtils.formatDateForDisplay and AppUtils.toTwelveHourTime. Searching the raw createddate would be cheaper, but the raw form may differ from the displayed one, so a user could type exactly what is on the row and find nothing. I therefore move the subtitle formatting out of bind into subtitleFor, and use it for both display and matching.

That move exposes a weakness in the present formatting. The code splits createddate on a space and takes index 1, which throws an IndexOutOfBoundsException when there is no space. Today the failure happens only when such a row is bound. A search has to read every record, including those far below the screen, so a single record without a time could break the search for the entire list. Handling that case belongs to this work.

Take a createddate of "2024-03-05 14:30:00". The present lines pass "2024-03-05" to formatDateForDisplay and "14:30:00" to toTwelveHourTime, then join the two results with a space. subtitleFor makes the same two calls with the same arguments and joins them in the same way. With "2024-03-05" alone, the split has one element and the present lines throw at index 1. The new code sees fewer than two parts and returns just the formatted date.

I leave the other formatting behaviour as it is. If formatDateForDisplay returns null, the template still prints the word null, as the present template does. If createddate ends in a space, the second part is an empty string and still goes to toTwelveHourTime. What that function does with an empty string is a question for AppUtils, and I do not want to settle it here.

For the search itself, suppose items holds "Budget.pdf", "Plan.docx" and "budget old.pdf". Today getItemCount returns 3 whatever the user is looking for. With the search text "budget", matchingItems holds the first and third records, getItemCount returns 2, and position 1 binds "budget old.pdf", which is index 2 in items. With "budget old" only that last record remains, because every word has to be found. Clearing the text brings the count back to 3.

The listener needs no change for this. deleteContact and editContact pass the Version object, not a position, so a tap on a filtered row still reports the right record. Had the callbacks carried positions, every caller would have had to translate them, and that would have been an argument for filtering outside the adapter.

The harder case is a list that changes during a search, for example when a version is deleted while only matches are shown. matchingItems would then still contain the removed record. I register an AdapterDataObserver on the adapter itself and rebuild matchingItems in onChanged, so a caller that alters the list and calls notifyDataSetChanged gets fresh results without learning a new call. The method that accepts the search text uses the same path: it stores the words and calls notifyDataSetChanged, and the observer does the rest before that call returns.

This does not cover the positional notifications such as notifyItemRemoved. Their positions would refer to items, while the RecyclerView would apply them to the filtered rows, so they are wrong during a search even if matchingItems were rebuilt. Translating each of them is a lot of machinery for a list like this. I state the rule in the comment on the new method instead: during a search, list changes are announced with notifyDataSetChanged. It still has to be checked which notification the activity uses before it offers a search box. Outside a search, positional calls carry the same meaning as before.

Cost is acceptable. Each new search text formats the createddate of every record once, which is modest work for the versions of a document. Text that yields the same words, such as an added trailing space, returns early and redraws nothing. I considered android.widget.Filter, which works on a background thread, but it would read items off the main thread while the screen may be changing it, and I would rather avoid that risk.

Tests should pin down that the count and the bound records equal the full list before any search and after blank text, that case is ignored, that several words must all match across name and subtitle, and that the original order is kept. One test should alter the list during a search, call notifyDataSetChanged and expect updated matches. Another should include a createddate without a space, and check both that its row shows the date alone and that searching a list containing it does not throw.

@@ -4,7 +4,9 @@
  * plus a twelve-hour time through AppUtils. When the adapter is built with both canEdit and
  * canDelete, the title is the tap target for edit and the menu and footer are hidden. Otherwise
  * the icon's popup menu and the footer are shown and the title is hidden. Events are dropped while
- * no listener is set.
+ * no listener is set. A createddate without a time shows the date alone. filterBy narrows the rows
+ * to the versions whose displayed text contains every search word; the list passed in is never
+ * modified by it.
  */
 package app.skills.adapter
 
@@ -29,6 +31,26 @@
 ) :
     RecyclerView.Adapter<SkillItemAdapter.ViewHolder>() {
 
+    /** Words of the current search; empty while no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    /** Versions that match searchWords, in the order of items. Only used during a search. */
+    private var matchingItems: List<Version> = emptyList()
+
+    /** The rows on display: the live list itself, or the matches during a search. */
+    private val visibleItems: List<Version>
+        get() = if (searchWords.isEmpty()) items else matchingItems
+
+    init {
+        // The owner may change items in place and then call notifyDataSetChanged, so the matches
+        // are rebuilt on every such call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingItems()
+            }
+        })
+    }
+
     /**
      * Stays null until setListener is called, and all dispatch uses a null-safe call, so taps
      * before then do nothing.
@@ -38,6 +60,20 @@
 
     fun setListener(onItemClickListener: ItemActionListener) {
         this.listener = onItemClickListener
+    }
+
+    /**
+     * Shows only the versions that contain every space-separated word of text, ignoring case, in
+     * the document name or in the displayed date and time. Blank text shows all versions again.
+     * During a search, announce changes to the list with notifyDataSetChanged, because positions
+     * in the list no longer equal row positions.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        // The observer registered in init rebuilds matchingItems.
+        notifyDataSetChanged()
     }
 
     interface ItemActionListener {
@@ -71,16 +107,7 @@
 
             binding.apply {
                 textDetail.text = data.documentname
-                // createdDate holds a date and a time separated by a space
-                val dateCreate: String = data.createddate.split(" ")[0]
-                val dateFormat: String? = AppUtils.formatDateForDisplay(dateCreate)
-                // Index [1] needs at least one space in createddate; a value without one throws
-                // here and binding fails.
-                val timeFormat = AppUtils.toTwelveHourTime(
-                    data.createddate
-                        .split(" ")[1]
-                )
-                textSubtitle.text = "$dateFormat $timeFormat"
+                textSubtitle.text = subtitleFor(data)
             }
         }
 
@@ -106,8 +133,36 @@
 
     }
 
+    /** The date and time text of a row, also used for searching. */
+    private fun subtitleFor(data: Version): String {
+        // createddate holds a date and usually a time, separated by a space
+        val parts = data.createddate.split(" ")
+        val dateFormat: String? = AppUtils.formatDateForDisplay(parts[0])
+        if (parts.size < 2) {
+            return "$dateFormat"
+        }
+        val timeFormat = AppUtils.toTwelveHourTime(parts[1])
+        return "$dateFormat $timeFormat"
+    }
+
     private fun deleteContact(data: Version, it: View?) {
         listener?.onItemAction(data, true, false)
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            items.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(data: Version): Boolean {
+        val name = data.documentname.orEmpty()
+        val subtitle = subtitleFor(data)
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+        }
     }
 
     private fun editContact(data: Version, view: View?) {
@@ -115,7 +170,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -127,6 +182,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
